In the voice pickup list, playback state drifts onto the wrong row once a clip is deleted. If a clip is playing and one above it is deleted, the end of playback is sent to a neighbouring row, tapping the playing clip restarts it instead of stopping it, and deleting that clip leaves its sound running.

Playback updates, the tap that stops a clip and the stop on delete should all follow the clip that is actually playing, including after the list reloads. When the playing clip itself is deleted, no other row should receive its playback updates.

The list player's state is tied to rows by two plain integers. playingPosition is the adapter position that onReady, onPaused, onStopped and onError notify, and playVoiceItem also compares it with the tapped row. selectedPosition is set when a tap passes the earlier checks, and onItemDeleted compares it with the deleted position. Both are recorded at tap time. onItemDeleted then calls adapter.items.removeAt(position), which moves every later clip up by one, but it adjusts neither integer.

Take clips A, B, C and D at positions 0 to 3, with C playing, so both integers are 2. When A is deleted, C moves to position 1 and D to position 2. With the present lines, the end of C sends "end" to position 2, which is D, and C's row never hears about it. If C is tapped while it still plays, 2 is compared with 1, so the stop branch is skipped and the URL is loaded again. Deleting C at position 1 does not match selectedPosition and leaves the sound running, whereas deleting D at position 2 does match and stops C.

There is a second case that needs no shift at all. With the same four clips and C playing, deleting C does stop the player, but C has already been removed by then. If onStopped follows, it notifies position 2, which now holds D, so a clip that never played receives "end".

I could decrement both integers in onItemDeleted whenever the deleted position is smaller. That fixes the shift, but it relies on every list change being a single removal that passes through this method. The method's own comment says the list is then reloaded from the server, and a reload can return the clips in a different arrangement. Remembering the clip rather than its index covers both cases, so I keep the AutoPickupVoiceAndTextData that was loaded and make playingPosition a lookup by id. Comparing ids matters because a reload probably delivers new instances for the same clips, so a reference comparison would not be reliable.

With that, playingPosition in the first example reads 1 after A is gone. "end" reaches C's row, a tap on C matches and stops it, deleting C stops the player, and deleting D leaves C playing. selectedPosition then has no purpose left, since the clip in the player is exactly what a delete has to be compared with. A tap refused because of a call returns before playVoiceItem, so it still leaves the playing clip unchanged.

The lookup can now legitimately answer -1, either because nothing has been played or because the clip has left the list. I don't want to hand -1 to notifyItemChanged, so the four callbacks go through one small helper that drops the payload in that case. onError keeps its toast, because the user should still learn that playback failed even when there is no row to update.

Order matters in two methods. In onItemDeleted the comparison has to happen before removeAt, because afterwards the lookup no longer finds the clip. The reference is cleared before stop() is called, so a callback fired from within stop() has no row to notify. In playVoiceItem the reference is replaced only after load(url), as the position is today, so anything the player reports about the previous clip during load still goes to that clip's row. The holder's adapterPosition can be -1 if the row is being removed, so I read the item with getOrNull rather than by direct indexing.

A test should play the third of four clips, delete the first, and check that the payload for the end of playback goes to position 1, that a tap on position 1 stops the player, and that deleting position 2 leaves it running. It should also delete the playing clip and check that the player stops and that no remaining row gets "end". A final case should replace the list with new instances in another order and check that the payload follows the id.

@@ -135,14 +135,19 @@
     private var recordDisposable: Disposable? = null
     private var playDisposable: Disposable? = null
     /**
-     * Adapter position of the row loaded into soundPlayManager, or -1 before any row has played.
-     * Player callbacks notify this row.
-     */
-    private var playingPosition = -1
-    /**
-     * Row whose play was last accepted. onItemDeleted compares it with the deleted position.
-     */
-    private var selectedPosition = 0
+     * Clip last loaded into soundPlayManager by a row tap, or null before any row has played and
+     * after that clip is deleted.
+     */
+    private var playingItem: AutoPickupVoiceAndTextData? = null
+    /**
+     * Adapter position of playingItem, or -1 if it is not in the list. It is looked up by id on
+     * every read, because deletes and reloads move rows. Player callbacks notify this row.
+     */
+    private val playingPosition: Int
+        get() {
+            val playingId = playingItem?.id ?: return -1
+            return adapter.items.indexOfFirst { it is AutoPickupVoiceAndTextData && it.id == playingId }
+        }
     private var currentAudioId: String? = null
     private var items: Items? = null
     private var pageNo = 1
@@ -220,9 +225,6 @@
                     ToastUtils.showToast(R.string.un_play_record_in_calling)
                     return
                 }
-                // Set only after the live-room and call checks pass, so a refused tap leaves the
-                // previous selection unchanged.
-                selectedPosition = itemViewHolder.adapterPosition
                 //如果静音，并且没有提示过静音提示框，toast提示
                 if (IMVoiceMsgRepository().getCurrentVolume() == 0 && !AppPrefs.getInstance().isMuteStateTipsShown(false)) {
                     ToastUtils.showToast(R.string.mute_sate)
@@ -276,20 +278,20 @@
         svgaParser = SVGAParser(mActivity)
         soundPlayManager.setListener(object : VideoPlayer2.EmptyListener() {
             override fun onReady() {
-                adapter.notifyItemChanged(playingPosition, "start")
+                notifyPlayingRow("start")
             }
 
             override fun onPaused() {
-                adapter.notifyItemChanged(playingPosition, "pause")
+                notifyPlayingRow("pause")
             }
 
             @SuppressLint("SetTextI18n")
             override fun onStopped() {
-                adapter.notifyItemChanged(playingPosition, "end")
+                notifyPlayingRow("end")
             }
 
             override fun onError(e: Exception) {
-                adapter.notifyItemChanged(playingPosition, "error")
+                notifyPlayingRow("error")
                 ToastUtils.showToast(R.string.voice_play_fail)
             }
         })
@@ -844,14 +846,17 @@
 
     /**
      * Removes the row locally for immediate feedback, stops the player if the deleted row is the
-     * selected one, and then reloads from the server.
+     * one being played, and then reloads from the server.
      */
     override fun onItemDeleted(it: ApiResponse2, position: Int) {
         ToastUtils.showToast(it.msg)
+        // Compared before the removal, because the lookup cannot find the clip afterwards.
+        val isPlayingRow = playingPosition == position
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
         if (adapter.items.size == 0) tvEmpty.visibility = View.VISIBLE
-        if (selectedPosition == position) {
+        if (isPlayingRow) {
+            playingItem = null
             if (soundPlayManager.isPlaying()) {
                 soundPlayManager.stop()
             }
@@ -881,13 +886,23 @@
         if (playingPosition == itemViewHolder.adapterPosition) { // 重复点击播放/暂停
             if (soundPlayManager.isPlaying()) {
                 soundPlayManager.stop()
-                playingPosition = itemViewHolder.adapterPosition
                 return
             }
         }
 
         soundPlayManager.load(url)
-        playingPosition = itemViewHolder.adapterPosition
+        playingItem = adapter.items.getOrNull(itemViewHolder.adapterPosition) as? AutoPickupVoiceAndTextData
+    }
+
+    /**
+     * Sends a payload to the row of the clip in the player. Nothing is sent when that clip is not
+     * in the list.
+     */
+    private fun notifyPlayingRow(payload: String) {
+        val position = playingPosition
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload)
+        }
     }
 
 
